When a purge of old asynchronous job records fails, for example because the database is briefly unreachable, the next attempt waits for the full configured purge interval. With an interval of a day, one short outage leaves expired rows in the table for another day. After a failed run the purge should try again after five minutes, waiting twice as long after each further failure, but never longer than the configured interval. Once a run succeeds, the normal interval applies again. Sites whose runs succeed should see no difference in timing.

The purge job catches any exception from its run, writes a warning and returns. Nothing about the failure survives that catch block. When the pool then asks for `delay()`, the method returns `purgeInterval` in every case, so a run that deleted its rows and a run that never got a connection are followed by the same wait. That is the whole cause of the gap.

How much this hurts depends on the configured interval. At 300000 ms, the value that a too-small setting is raised to, a failed run is followed by another one five minutes later and nobody suffers. At 86400000 ms, one day, a connection problem lasting a few seconds postpones the clean-up by a whole day. No rows are lost to the purge for good, because the cutoff is computed from the current time on each run and the next success catches up, but the table stays larger than the grace time intends.

The job needs to remember one thing between runs: how long to wait after a failure. I keep that as a single number, `retryDelay`, inside `PurgeJob`, with 0 meaning that the last run succeeded or none has finished. Holding it in the job rather than in the outer class keeps it beside the only code that writes it. A failure counter would also work, but it would have to be turned into a wait by shifting or looping, with an overflow to guard against when a database stays down for weeks. Storing the capped wait itself avoids that.

Retrying inside `execute()`, with a sleep and a loop, is the other obvious route. I reject it because it would hold a pool thread for the length of the outage. The job already has a hook for deciding when it runs next, and `reschedule()` always answers true, so letting `delay()` give a shorter answer fits the present design and needs nothing new from the pool.

For the first wait I reuse the five-minute value. It is already the lower bound for the purge interval, so a retry never comes more often than the shortest spacing an administrator can configure. It is a local constant in `loadSettings()` today, and the job needs it too, so it moves up to the class. Its value does not change, and an interval of 60000 is still raised to 300000. I do not add a setting for it, since a new setting name would have to be known to the settings store as well.

Doubling matters for long outages. A fixed five-minute retry against a database that is down all night would write a warning every five minutes. With a one-day interval, the waits are 5, 10, 20, 40, 80, 160, 320 and 640 minutes, about 21 hours in all, so a persistent fault costs roughly eight additional attempts on the first day and then settles at the configured interval. The extra warnings are a visible effect, but a modest one, and their text stays as it is.

Take an interval of 900000 ms. Under the present lines every failure is followed by 900000. Under the new ones the first failure gives 300000, the second 600000, and the third would give 1200000 but is capped at 900000. A success after any of these sets `retryDelay` to 0 and `delay()` returns 900000 again. With an interval of 300000 the cap applies from the first failure, so that configuration behaves exactly as it does now.

The interval can change while the job is backing off, so the cap has to be applied when the delay is asked for and not only when the failure is recorded. If five failures have brought the wait to 4800000 and the interval is then set to 600000, `delay()` must answer 600000. I also keep `delay()` free of side effects: the wait grows only in the catch block, so asking twice gives the same answer. The field is volatile because the pool may well ask from a different thread than the one that ran the purge.

The success mark belongs directly after `cs.execute()`, since everything before it can throw: obtaining the connection, preparing the call, the delete itself. The failure is recorded ahead of the warning, so the shorter wait does not depend on the logging call. One assumption still has to be checked: that the pool asks for the delay after a run has finished. The present comment about a reloaded interval applying to the next scheduling suggests so. If it asked beforehand, the retry would take effect one run late.

A test should use a data source that fails on demand and pin down the sequence 300000, 600000, 900000 for an interval of 900000, then the return to 900000 after a success followed by 300000 on a fresh failure. It should also shorten the interval during a back-off, and call `delay()` twice in a row to show that the answer holds. The comments describing the timing need to mention the retry too, otherwise they would claim that the interval alone decides it.

@@ -3,7 +3,9 @@
  * older than the grace time, using a repeating thread-pool job. init loads the settings, resolves
  * the data source for databaseId, registers for changes to the two settings and schedules the
  * first run, so every setter must be called before init. A settings change reloads both fields,
- * and the job reads graceTime on each run and purgeInterval whenever delay() is asked.
+ * and the job reads graceTime on each run and purgeInterval whenever delay() is asked. After a
+ * failed run the job comes back sooner: the wait starts at five minutes, doubles with each further
+ * failure and never exceeds purgeInterval.
  */
 package com.pelsavia.infr.srvcs;
 
@@ -29,9 +31,18 @@
  * This class purges job records from the <code>JOBSVC</code> table that
  * represent background Long Running Job Service jobs that exceed some
  * configured Grace Time.
+ * <p>
+ * Successful purges are spaced by the configured Purge Interval. A purge that
+ * fails is retried after five minutes, and the wait doubles with each further
+ * failure until it reaches the Purge Interval. The next successful purge
+ * restores the normal spacing.
  */
 public class LongRunningJobRecordPurge implements SettingsListener,
                 LogContentSupplier, DatabaseService {
+
+    // The shortest purge interval that is accepted, and also the first wait after a failed purge,
+    // so that a retry never comes more often than the shortest interval allows.
+    private static final long FIVE_MINUTES = 1000 * 60 * 5;
 
     private String databaseId;
     private long purgeInterval;
@@ -97,7 +108,6 @@
         purgeInterval = settingsManager.getIntSetting("Services.AsynchJobs.PurgeInterval");
         graceTime = settingsManager.getIntSetting("Services.AsynchJobs.GraceTime");
 
-        final long FIVE_MINUTES = 1000 * 60 * 5;
         final long ONE_HOUR = 1000 * 60 * 60;
         // Values below the floors are raised to them: for example, an interval of 60000 becomes
         // 300000 and a grace time of 600000 becomes 3600000.
@@ -126,6 +136,11 @@
     // INNER CLASSES
 
     private final class PurgeJob implements Executable<Object> {
+
+        // The wait in milliseconds that follows a failed purge, or 0 when the last purge succeeded
+        // or none has finished yet. It is volatile because the delay may be asked for on another
+        // thread than the one that ran the purge.
+        private volatile long retryDelay = 0;
 
         public Object execute() {
             Connection conn = null;
@@ -149,7 +164,12 @@
                                 graceTime));
                 cs.execute();
 
+                // A successful delete ends any back-off, so the normal interval applies again.
+                retryDelay = 0;
+
             } catch (Exception e) {
+                // The failure is recorded first, so the retry does not depend on the logging.
+                retryDelay = nextRetryDelay();
                 LogFactory.getLogger(PurgeJob.class).warn(
                                 "Error purging Long Running Job Service records.",
                                 e);
@@ -166,10 +186,29 @@
             return true;
         }
 
+        /**
+         * Returns the wait that follows one more failed purge: five minutes
+         * after the first failure, then twice the previous wait, limited to
+         * the purge interval.
+         */
+        private long nextRetryDelay() {
+            if (retryDelay == 0) {
+                return FIVE_MINUTES;
+            }
+            return Math.min(retryDelay * 2, purgeInterval);
+        }
+
         public long delay() {
-            // The current field is read on each call, so an interval reloaded by updated() applies
-            // to the next scheduling.
-            return purgeInterval;
+            // The current fields are read on each call, so an interval reloaded by updated()
+            // applies to the next scheduling.
+            final long interval = purgeInterval;
+            final long retry = retryDelay;
+            if (retry == 0) {
+                return interval;
+            }
+            // The interval may have been shortened since the failure, so the limit is applied
+            // here as well.
+            return Math.min(retry, interval);
         }
 
     }
